Paging through a shop search means restating the whole search for every page. Keyword, page size, pageId and re-search input all have to be passed again next to the new cursor, and nothing keeps them equal from one page to the next. A null cursor is also accepted without complaint, so running out of pages looks the same as asking without a cursor. Let a caller state a shop search once, move on with only the cursor it received, and be told when there is no further page. Existing shop search calls must keep working unchanged.

searchStoreList takes five loose arguments besides the continuation: keyword, limitCount, cursor, pageId and reSearch. Only the cursor is meant to differ between two pages of the same search, yet the signature treats all five alike. The header comment says as much in general terms: the interface holds no fields, so nothing ties one call to another. The filter, result and lazy-load calls at least take input objects, while shop search, the call here with an explicit cursor, leaves the caller to keep its own arguments consistent.

Two slips come easily. The first is drift: a screen that reads its current keyword at the moment it loads more can send a cursor obtained for one keyword together with another. The second is the end of the list. The cursor parameter is nullable, and a request without one is probably how a search begins, so passing on a missing cursor probably fetches the beginning again instead of stopping. I infer that meaning of null from the signature; it should be checked against the implementation.

I want a small immutable value, StoreSearchPage, that carries the terms of a search together with a cursor. Its static first takes keyword, limitCount, pageId and reSearch and sets the cursor to null. Its next takes only a cursor and returns a new page with the same four terms, or null when the cursor is null. A caller then cannot alter the terms between pages without starting over through first, and the end of the list becomes a null page rather than a request that looks valid. The constructor is private, so those two methods are the only ways to obtain one.

The fetch itself is searchStorePage, a default method that unpacks the value and calls searchStoreList. I prefer this to an abstract method because every implementer, test fakes included, would otherwise have to change for something that is pure argument handling. I also prefer it to changing the signature of searchStoreList, since SearchedStoreListViewModel already calls that method and should go on compiling as it does. Reusing SearchResultInput would be another route, in line with the filter and result calls, but I do not know that it carries a cursor or a limit that fit shop search, and a dedicated type says exactly what this request needs.

Take a search for "knit" with limitCount 20, pageId "shops" and no reSearch, where the caller has received the cursor "c1". Today the second page is searchStoreList("knit", 20, "c1", "shops", null, continuation), with all of it written out again, and because cursor and pageId are neighbouring strings, swapping them still compiles. With the new type the caller holds first("knit", 20, "shops", null), calls next("c1") on it and hands the result to searchStorePage, which makes that same call. If the received cursor is null, today's call goes out with null in the third position; next(null) returns null and there is no page to fetch.

The default method returns whatever searchStoreList returns and passes the same continuation along. That matters because the return value may be the suspension marker rather than a SearchedShopList, so it must not be cast or inspected. Exceptions and resumption also go straight through, without any wrapper around the continuation. Only null counts as the end in next; an empty cursor is forwarded as it is, because I have no ground for giving it a meaning here.

The class sits inside the interface, which lets the default method read its private fields without adding accessors that nobody needs yet. The header sentence about nothing tying calls together stops being accurate for shop search, so it has to name the exception. The comment on searchStoreList should also point readers who page through results to the new call.

A test can use a fake repository that records the arguments of searchStoreList. It should pin that a first page arrives with a null cursor, that a page from next arrives with the new cursor and the four terms untouched and in their right positions, and that next(null) gives null. It should also check that calling next leaves the earlier page as it was, so a failed load can be repeated with the same value, and that the returned object is the very one the fake produced.

@@ -3,7 +3,8 @@
  * words, shop search, filters, result pages with lazily loaded contents, recommendations and
  * category top components. Many calls are keyed by a pageId string. The filter, result and
  * lazy-load calls instead take the input objects SearchResultInput or SearchLazyLoadContentsInput.
- * The interface holds no fields, so nothing ties one call to another.
+ * The interface holds no fields, so nothing ties one call to another, except that a
+ * StoreSearchPage carries the terms of a shop search from one page to the next.
  */
 package com.dordedor.zigzag.domain.repository;
 
@@ -70,7 +71,8 @@
 
     /**
      * limitCount is a nullable Integer and cursor a nullable String. Besides keyword, pageId is the
-     * only required argument, and reSearch may be null.
+     * only required argument, and reSearch may be null. To walk through the pages of one search,
+     * see searchStorePage.
      */
     Object searchStoreList(
             @NotNull String keyword,
@@ -80,6 +82,18 @@
             @Nullable SearchResultInput.ReSearchInput reSearch,
             @NotNull Continuation<? super SearchedShopList> continuation
     );
+
+    /**
+     * Calls searchStoreList with the terms and the cursor held by page.
+     */
+    default Object searchStorePage(
+            @NotNull StoreSearchPage page,
+            @NotNull Continuation<? super SearchedShopList> continuation
+    ) {
+        return searchStoreList(
+                page.keyword, page.limitCount, page.cursor, page.pageId, page.reSearch, continuation
+        );
+    }
 
     /**
      * Takes the same SearchResultInput as getSearchResultWithLazyLoad, so one input object can
@@ -159,4 +173,39 @@
             @Nullable List<String> displayCategoryIdList,
             @NotNull Continuation<? super CLPTopComponent> continuation
     );
+
+    /**
+     * One page of a shop search. Only the cursor differs between the pages of one search.
+     */
+    final class StoreSearchPage {
+        private final String keyword;
+        private final Integer limitCount;
+        private final String cursor;
+        private final String pageId;
+        private final SearchResultInput.ReSearchInput reSearch;
+
+        private StoreSearchPage(String keyword, Integer limitCount, String cursor, String pageId,
+                SearchResultInput.ReSearchInput reSearch) {
+            this.keyword = keyword;
+            this.limitCount = limitCount;
+            this.cursor = cursor;
+            this.pageId = pageId;
+            this.reSearch = reSearch;
+        }
+
+        @NotNull
+        public static StoreSearchPage first(@NotNull String keyword, @Nullable Integer limitCount,
+                @NotNull String pageId, @Nullable SearchResultInput.ReSearchInput reSearch) {
+            return new StoreSearchPage(keyword, limitCount, null, pageId, reSearch);
+        }
+
+        /**
+         * Keeps the search terms and yields null when cursor is null, as no page follows then.
+         */
+        @Nullable
+        public StoreSearchPage next(@Nullable String cursor) {
+            return cursor == null ? null
+                    : new StoreSearchPage(keyword, limitCount, cursor, pageId, reSearch);
+        }
+    }
 }
